The terms dialog on the login screen loses the numbering of ordered lists. Terms whose clauses arrive as an ordered HTML list show without any clause number, so a sentence such as "see clause 3" points at nothing the reader can find. Items of ordered lists should show their position: numbers by default, letters where the list asks for letters, and honouring a start position or an item's own number where the markup gives one. Nested lists should count separately. Bulleted lists, and terms without an ordered list, should look exactly as they do now.

When the response carries content, the observer hands that string straight to Html.fromHtml, in compact mode from API level N and through the single-argument form below it. Whatever the platform makes of the markup is what the reader gets. Nothing in this branch looks at the HTML first, so any structure the platform ignores is lost without a trace.

Ordered lists are such a structure. The platform's HTML conversion has no notion of counting: on newer versions it handles a list item the same way whether its parent is ordered or not, giving a bullet, and on versions before N it does not treat list items specially at all. For ordinary prose that is a cosmetic loss. For terms and conditions it matters more, because clauses tend to refer to one another by number.

The first alternative I consider is passing a TagHandler to Html.fromHtml, since that is the extension point the API offers. The trouble is that the handler is only consulted for tags the platform does not know. From N onwards list items are known, so the handler never sees them, and I would still have to rename the tags beforehand. That means two mechanisms where one is enough.

So I prefer to prepare the string before conversion. Each item of an ordered list becomes a paragraph that starts with its label, and both existing calls receive the prepared text. Paragraphs are understood on both sides of the version check, so the labels do not depend on which branch runs, and the comment above the call about compact mode remains true. The spacing between paragraphs may still differ between the two branches, because only the newer one passes the compact flag.

Take the content <ol><li>Scope</li><li>Fees</li></ol>. Today that exact string goes to Html.fromHtml, and the words Scope and Fees come out with no number attached. With the preparation step the converter receives <p>1. Scope</p><p>2. Fees</p></p>, so the reader sees "1. Scope" and "2. Fees". The surplus closing paragraph tag comes from the end of the list. I put it there deliberately, because HTML allows the closing item tag to be omitted, and without it any text after the list would run on into the last clause.

A second input exercises the attributes: <ol start="3" type="a"><li><p>Refunds</p></li></ol>. Today the start and type have no effect on what is shown. Under the new code the list begins at 3, the label for 3 in letters is c, and the converter receives <p>c. Refunds</p></p></p>. The item's own paragraph tag is reused here instead of a second one being opened in front of it. Otherwise the label would be stranded on a line of its own above the text. Reusing the tag also keeps any attributes it carries.

Nesting needs real state, because a closing item tag does not say which kind of list it belongs to. I keep a stack of open lists, each with its own kind, label style and next number. An inner ordered list counts from its own start, and the outer one continues where it stopped once the inner one closes. Unordered lists go on the stack as well, precisely so that a bulleted list inside a numbered clause is recognised and its items are left as they are.

That leads to the guarantee I care about most: content without an ordered list must reach Html.fromHtml character for character as it does now. Every matched tag is written back as it was found unless the innermost open list is ordered or the tag itself opens or closes an ordered one. Items outside any list also pass through untouched. Terms that consist of headings, paragraphs and bullets are therefore not affected by this work.

An item may also carry its own value, and HTML lets counting continue from there. It costs almost nothing to honour, since the same attribute reader serves both start and value, and a wrong clause number would be worse than none. Numbers are limited to nine digits, so parsing cannot overflow an int. Anything longer or malformed falls back to the number the list had reached, or to 1 for a start.

Letters go past z the way spreadsheet columns do, so 27 becomes aa and 28 becomes ab. Letters have no way to express zero or a negative number, so those positions fall back to digits. I leave Roman numerals out: a list asking for them gets plain numbers, which still identify the clause. Numbering chosen through a stylesheet is ignored in the same way, and it gets numbers too.

Scanning HTML with regular expressions is normally something I would avoid. Here the scan only looks for three list tags and a directly following paragraph tag, and the actual parsing stays with the platform. The tag name must be followed by whitespace or the closing bracket, so link or other tags that merely begin with the same letters do not match. An attribute value containing a closing bracket would confuse it, which I accept for this kind of text.

Nothing changes for whoever creates the observer. Elsewhere in the program it is built with just the login activity and passed to observe, and the constructor keeps that signature. The preparation step is private and static and holds no state between results, so each response is labelled from scratch. Missing content still takes the branch that sets an empty string. The class description at the top should mention the labels, since it currently speaks only of a title and HTML content.

A test should pin down the visible text for a plain ordered list, a lettered list with a start position, an item with its own value, and a bulleted list nested in a numbered clause, followed by another clause that continues the count. It should also check that bullets on their own come out as before, and that text after an ordered list begins on a fresh line even when the last item is never closed. That last case depends on how the platform's parser treats surplus closing paragraph tags. I expect it to ignore them, but this should be confirmed on a version below N as well as a current one.

@@ -2,8 +2,9 @@
  * Observes the terms-and-conditions request and updates the login screen from its Result. Loading
  * shows the loader on the terms button. Error hides the loader and shows an error through
  * DialogHelper. Success hides the loader and, when the response carries terms, opens a dialog with
- * the title and HTML content. The dialog's size depends on whether ViewUtils.isTablet reports a
- * tablet, and its close button is wired to a DialogDismissListener.
+ * the title and HTML content, in which the items of ordered lists are labelled by number or letter.
+ * The dialog's size depends on whether ViewUtils.isTablet reports a tablet, and its close button is
+ * wired to a DialogDismissListener.
  */
 package app.ui.auth.listeners;
 
@@ -29,7 +30,27 @@
 import com.fennolin.torletra.tv.nl.R;
 import com.fennolin.torletra.ui.auth.ui.LoginActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 public final class TermsObserver implements Observer<Result<GetTermsAndConditionsResponse>> {
+    // Groups: closing slash, tag name, attributes, and a paragraph tag that directly follows.
+    private static final Pattern LIST_TAG = Pattern.compile(
+            "<(/?)(ol|ul|li)((?:\\s[^>]*)?)>((?:\\s*<p(?:\\s[^>]*)?>)?)",
+            Pattern.CASE_INSENSITIVE
+    );
+    // A list gives its first number as start, an item gives its own number as value.
+    private static final Pattern NUMBER_ATTRIBUTE = Pattern.compile(
+            "\\s(?:start|value)\\s*=\\s*[\"']?(-?\\d{1,9})(?!\\d)",
+            Pattern.CASE_INSENSITIVE
+    );
+    private static final Pattern LETTER_TYPE_ATTRIBUTE = Pattern.compile(
+            "\\stype\\s*=\\s*[\"']?(a)\\b",
+            Pattern.CASE_INSENSITIVE
+    );
+
     public final LoginActivity activity;
 
     @Override
@@ -109,9 +130,10 @@
                     if (content != null) {
                         // From API level N the compact HTML mode is passed; older devices use the
                         // single-argument form, the only one available there.
+                        String labelledContent = labelOrderedItems(content);
                         contentView.setText(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
-                                ? Html.fromHtml(content, Html.FROM_HTML_MODE_COMPACT)
-                                : Html.fromHtml(content));
+                                ? Html.fromHtml(labelledContent, Html.FROM_HTML_MODE_COMPACT)
+                                : Html.fromHtml(labelledContent));
                     } else {
                         contentView.setText("");
                     }
@@ -139,4 +161,76 @@
     public TermsObserver(LoginActivity activity) {
         this.activity = activity;
     }
+
+    // Html.fromHtml does not number ordered lists, so each of their items is rewritten as a
+    // paragraph that begins with its label. All other markup is kept as it is.
+    private static String labelOrderedItems(String html) {
+        Deque<OpenList> openLists = new ArrayDeque<>();
+        Matcher tag = LIST_TAG.matcher(html);
+        StringBuffer labelled = new StringBuffer();
+        while (tag.find()) {
+            boolean closing = !tag.group(1).isEmpty();
+            String name = tag.group(2);
+            String attributes = tag.group(3);
+            String paragraph = tag.group(4);
+            String replacement = tag.group();
+
+            if (name.equalsIgnoreCase("li")) {
+                OpenList list = openLists.peek();
+                if (list != null && list.ordered) {
+                    // An item's own paragraph tag is reused, so the label stays on its line.
+                    replacement = closing
+                            ? "</p>" + paragraph
+                            : (paragraph.isEmpty() ? "<p>" : paragraph) + list.nextLabel(attributes);
+                }
+            } else if (closing) {
+                OpenList closed = openLists.poll();
+                if (closed != null && closed.ordered) {
+                    // Ends the last item even when its closing tag was left out.
+                    replacement = "</p>" + paragraph;
+                }
+            } else {
+                OpenList opened = new OpenList(name.equalsIgnoreCase("ol"), attributes);
+                openLists.push(opened);
+                if (opened.ordered) {
+                    replacement = paragraph;
+                }
+            }
+            tag.appendReplacement(labelled, Matcher.quoteReplacement(replacement));
+        }
+        return tag.appendTail(labelled).toString();
+    }
+
+    private static int readNumber(String attributes, int fallback) {
+        Matcher number = NUMBER_ATTRIBUTE.matcher(attributes);
+        return number.find() ? Integer.parseInt(number.group(1)) : fallback;
+    }
+
+    private static final class OpenList {
+        final boolean ordered;
+        // 'a' or 'A' for lettered lists, '1' for all others.
+        final char labelType;
+        int nextNumber;
+
+        OpenList(boolean ordered, String attributes) {
+            this.ordered = ordered;
+            Matcher letterType = LETTER_TYPE_ATTRIBUTE.matcher(attributes);
+            this.labelType = letterType.find() ? letterType.group(1).charAt(0) : '1';
+            this.nextNumber = readNumber(attributes, 1);
+        }
+
+        String nextLabel(String itemAttributes) {
+            int number = readNumber(itemAttributes, nextNumber);
+            nextNumber = number + 1;
+            // Letters cannot express zero or negative positions, so those keep their digits.
+            if (labelType == '1' || number < 1) {
+                return number + ". ";
+            }
+            StringBuilder letters = new StringBuilder();
+            for (int rest = number; rest > 0; rest = (rest - 1) / 26) {
+                letters.insert(0, (char) (labelType + (rest - 1) % 26));
+            }
+            return letters + ". ";
+        }
+    }
 }
